The table renderer always alternates its shading on every single row and always moves the given colors exactly 20 steps lighter or darker per RGB channel. For dense tables, banding in blocks of several rows is easier to follow. With very light or dark base colors, a fixed step can also give too little or too much contrast. Callers should be able to choose both how many rows one stripe spans and how strong the shade difference is. Existing code that passes only a foreground and a background color must render exactly as it does now.

Today the renderer takes one foreground and one background color and derives four shades from them in the constructor. `calculateLighterColor` calls `changeColor` with a hard-wired 20. `calculateDarkerColor` does the same with -20. `changeColor` adds the amount to each RGB channel and clamps the result to 0..255. At render time `getTableCellRendererComponent` decides between the lighter and the darker pair with `row % 2 == 0`. A selected cell swaps that pair. Both the band height and the contrast are therefore fixed: stripes are always one row tall, and the distance between the two shades is always the result of ±20.

Both knobs belong to what this class exists to do: shading rows from a base pair of colors. Nothing else in the class stands in the way of parameterizing them. The amount only matters while the four colors are computed in the constructor. The band height only matters where the row parity is computed. So I add a second constructor that takes `rowsPerStripe` and `shadeStep` next to the two colors. The existing two-argument constructor delegates to it with public defaults of 1 and 20, the values the code uses now. That keeps every current caller, including the test that builds the renderer with `Color.BLACK` and a second color, on identical output.

I considered mutable setters for the two values. The class is built around final fields computed once, and the header comment says so explicitly. A setter for the step would have to recompute four colors, and a renderer could then change appearance while a table is showing it. Constructor parameters fit the existing design. For the same reason the shade step is not stored. Only `rowsPerStripe` becomes a new final field, because only it is needed during rendering. `calculateLighterColor` and `calculateDarkerColor` gain the step as a parameter instead of reading a field, so they stay pure helpers around `changeColor`.

Validation comes next. A `rowsPerStripe` of 0 would divide by zero on the first render, and a negative value would make the banding meaningless. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface inside Swing's paint cycle. For `shadeStep`, a negative value would make the "lighter" pair darker than the "darker" one. That silently contradicts the names and the documented even/odd rule, so I reject it. A step above 255 cannot change anything beyond what 255 already does, because every channel clamps, so I cap the accepted range at 255. A step of 0 is allowed: it gives identical lighter and darker pairs, i.e. plain, unstriped rendering in the given colors with inverted selection. That is a legitimate thing to want.

For the stripe index I use `Math.floorDiv(row, rowsPerStripe)` and then keep the existing `% 2 == 0` test on that index. With the default of 1, `floorDiv(row, 1)` is just `row`, so the parity expression reduces exactly to today's `row % 2 == 0` for every integer row. That includes a negative row if some caller ever passes one: today -1 gives -1 % 2 == -1, which is odd, and `floorDiv(-1, 1)` is -1, still odd. Plain integer division would also work for the normal non-negative rows JTable passes. With a stripe height above 1, though, it would lump -1 together with row 0, so floor division is the safer choice. Selection handling stays untouched and still inverts whichever pair the stripe selects.

An example with the default constructor: background (240, 240, 240) and foreground black. Row 0 gets lighter background (255, 255, 255), since 260 clamps to 255. Row 1 gets darker background (220, 220, 220). Row 2 is light again. That is unchanged. With the new constructor, the same colors, `rowsPerStripe` 3 and `shadeStep` 10 give rows 0, 1 and 2 a background of (250, 250, 250). Rows 3, 4 and 5 get (230, 230, 230), and row 6 starts a light stripe again. The foregrounds become (10, 10, 10) and (0, 0, 0), since -10 clamps to 0. Selecting row 4 gives it foreground (230, 230, 230) on background (0, 0, 0).

Several comments become false and need mending. The file header says even rows get the lighter pair and odd rows the darker one. It has to speak of stripes, mention that their height and the shade distance are configurable, and give the defaults. The German class Javadoc gets a matching sentence about multi-row stripes and adjustable shading strength, kept in the same language and tone. The `changeColor` Javadoc gives a worked example with (250, 100, 10). Its numbers are right only for an amount of 20, so I state that the example uses the default step of 20. The inline remark that row 0 counts as even becomes a remark that the stripe containing row 0 counts as even. The new constructor gets its own Javadoc describing the parameters and the exceptions.

The two new constants, `DEFAULT_ROWS_PER_STRIPE` and `DEFAULT_SHADE_STEP`, are public next to `FONT_SIZE`. Callers can then refer to the defaults when they want to change only one of the two values without hard-coding the other. `FONT_SIZE`, the alignment calls and the font derivation are not part of this need, and they remain exactly as they are.

Tests should pin down four things. First, the two-argument constructor still gives different backgrounds for rows 0 and 1, with the same values as before. Second, with `rowsPerStripe` 3, rows 0 through 2 share a background, row 3 differs from row 2, and row 6 matches row 0. Third, `shadeStep` 0 makes even and odd stripes identical to the input colors with alpha dropped. Fourth, a step of 10 on a mid-grey gives channels exactly 10 above and below. Constructor failures for `rowsPerStripe` 0, a negative step and a step of 256 should each throw `IllegalArgumentException`. The selected-cell inversion should be checked once on a multi-row stripe to confirm it follows the stripe, not the single row parity.

Callers elsewhere in the program probably keep using the two-argument form, and that form behaves identically. Nothing serialized depends on the new field beyond normal Swing component serialization, so `serialVersionUID` can stay.

@@ -1,8 +1,10 @@
 /*
- * Draws table cells in a 15-point font and shades alternate rows from one foreground and one
- * background color: even rows get a lighter pair, odd rows a darker pair, and selected cells swap
- * foreground and background. The four shades are computed once in the constructor and reused on
- * every render call.
+ * Draws table cells in a 15-point font and shades alternating stripes of rows from one foreground
+ * and one background color: stripes are a configurable number of rows tall (one by default), even
+ * stripes get a lighter pair, odd stripes a darker pair, and selected cells swap foreground and
+ * background. How far the shades lie from the given colors is configurable as well (20 per RGB
+ * channel by default). The four shades are computed once in the constructor and reused on every
+ * render call.
  */
 package de.lormetia.swing.ui.tables;
 
@@ -16,36 +18,59 @@
 
 /**
  * Tabellen-Renderer, welcher abwechselnde Zeilen in unterschiedlichen
- * Hintergrundfarben darstellt.
+ * Hintergrundfarben darstellt. Ein Streifen kann dabei mehrere Zeilen
+ * umfassen, und die Staerke der Aufhellung bzw. Abdunkelung ist einstellbar.
  * 
  */
 public class DifferentBackgroundsTableRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	public static final float FONT_SIZE = 15.0f;
+	public static final int DEFAULT_ROWS_PER_STRIPE = 1;
+	public static final int DEFAULT_SHADE_STEP = 20;
+	private final int rowsPerStripe;
 	private final Color lighterForeground;
 	private final Color lighterBackground;
 	private final Color darkerForeground;
 	private final Color darkerBackground;
 
 	public DifferentBackgroundsTableRenderer(Color foreground, Color background) {
-		lighterForeground = calculateLighterColor(foreground);
-		lighterBackground = calculateLighterColor(background);
-		darkerForeground = calculateDarkerColor(foreground);
-		darkerBackground = calculateDarkerColor(background);
-	}
-
-	private Color calculateLighterColor(Color color) {
-		return changeColor(color, 20);
-	}
-
-	private Color calculateDarkerColor(Color color) {
-		return changeColor(color, -20);
+		this(foreground, background, DEFAULT_ROWS_PER_STRIPE, DEFAULT_SHADE_STEP);
 	}
 
 	/**
-	 * Adds the amount to each RGB channel and clamps the result to 0..255. For example, (250, 100,
-	 * 10) lightened gives (255, 120, 30) and darkened gives (230, 80, 0). Any alpha in the input
-	 * is dropped.
+	 * Creates a renderer whose stripes are rowsPerStripe rows tall and whose lighter and darker
+	 * shades lie shadeStep above and below the given colors on each RGB channel (clamped to
+	 * 0..255). A shadeStep of 0 renders all stripes in the given colors.
+	 *
+	 * @throws IllegalArgumentException if rowsPerStripe is below 1 or shadeStep is outside 0..255
+	 */
+	public DifferentBackgroundsTableRenderer(Color foreground, Color background,
+			int rowsPerStripe, int shadeStep) {
+		if (rowsPerStripe < 1) {
+			throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+		}
+		if (shadeStep < 0 || shadeStep > 255) {
+			throw new IllegalArgumentException("shadeStep must be between 0 and 255: " + shadeStep);
+		}
+		this.rowsPerStripe = rowsPerStripe;
+		lighterForeground = calculateLighterColor(foreground, shadeStep);
+		lighterBackground = calculateLighterColor(background, shadeStep);
+		darkerForeground = calculateDarkerColor(foreground, shadeStep);
+		darkerBackground = calculateDarkerColor(background, shadeStep);
+	}
+
+	private Color calculateLighterColor(Color color, int shadeStep) {
+		return changeColor(color, shadeStep);
+	}
+
+	private Color calculateDarkerColor(Color color, int shadeStep) {
+		return changeColor(color, -shadeStep);
+	}
+
+	/**
+	 * Adds the amount to each RGB channel and clamps the result to 0..255. For example, with the
+	 * default step of 20, (250, 100, 10) lightened gives (255, 120, 30) and darkened gives
+	 * (230, 80, 0). Any alpha in the input is dropped.
 	 */
 	private Color changeColor(Color color, int amount) {
 		int newRed = adjustRangeFrom0To255(color.getRed() + amount);
@@ -76,10 +101,13 @@
 		label.setFont(label.getFont().deriveFont(FONT_SIZE));
 		setVerticalAlignment(SwingConstants.CENTER);
 		setHorizontalAlignment(SwingConstants.LEFT);
-		// Row 0 counts as even and gets the lighter pair.
-		boolean lineIsEven = row % 2 == 0;
-		Color foreground = lineIsEven ? lighterForeground : darkerForeground;
-		Color background = lineIsEven ? lighterBackground : darkerBackground;
+		// Rows are grouped into stripes of rowsPerStripe rows; the stripe holding row 0 counts as
+		// even and gets the lighter pair. Floor division keeps one-row stripes identical to plain
+		// row parity, even for negative rows.
+		int stripe = Math.floorDiv(row, rowsPerStripe);
+		boolean stripeIsEven = stripe % 2 == 0;
+		Color foreground = stripeIsEven ? lighterForeground : darkerForeground;
+		Color background = stripeIsEven ? lighterBackground : darkerBackground;
 		// Selection is shown by inverting the row's own pair of colors, not by using the table's
 		// selection colors.
 		if (isSelected) {
